The web page screen fails badly when things go wrong around it. If the page asks for a confirm() while the activity is finishing, showing the dialog can crash, and the page's confirm() call is never answered. Dismissing a dialog whose window is already gone, or unregistering a download receiver that was never registered, also throws during teardown. A missing or blank url leaves the loading indicator up over an empty page. A layout without the expected WebView fails with a bare NullPointerException. These cases should degrade quietly, or fail with a message that says what is wrong.

The fragment has several places where a failure either crashes the screen or leaves it stuck. Each one comes from this class's own job of hosting the WebView, driving its dialogs and tearing it down. None of them is a generic concern. I want to go through them one at a time and keep the fixes to that purpose.

Start with dialogs, since they involve the page's own script. `showConfirm` hands the `JsResult` to a `ConfirmClickListener` and a `CancelClickListener`, and relies on the user tapping one of them to resolve it. `showDialog` builds a `NoticeDialog` on `activity` and calls `dialog.show()` with nothing around it. If the activity is finishing, or its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. The screen crashes, and the `JsResult` is never confirmed or cancelled. Even if the exception were swallowed, the page's confirm() would still wait on a dialog that never appeared. So a failed show has to be reported back to `showConfirm`, and the result cancelled there.

To report success I need a boolean from the code that opens the dialog. Changing `showDialog` from void to boolean would break any subclass that overrides it with a void signature. So I keep `showDialog` as a void method that delegates, and put the logic in a new protected `openDialog` that returns whether the dialog is now showing. `showConfirm` calls `openDialog` and calls `result.cancel()` when it returns false. The page's confirm() then gets false, as if the user had declined, which is the safest reading of a dialog that could not be shown. Probably no subclass overrides `showDialog`; WxPayWebFragment overrides `bindViews`, `getHeaders`, `onPageLoaded`, `shouldOverrideUrl` and `releaseViews`, not the dialog methods. `showAlert` needs no change, because it already calls `result.confirm()` straight after showing, whether or not the dialog appears.

Inside `openDialog` I check up front for an activity that is null or finishing, and return false without building a dialog. I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`, because a window can lose its token even when `isFinishing()` is still false. In both failure cases `dialog` is left null, so `dismissDialog` and the click listeners never touch a dialog that was never shown. The old `if (dialog == null)` check after `dismissDialog()` was always true, as its own comment said, so I drop it and fix the comment. `activity` here is probably an `Activity`, since `NoticeDialog` is built on it and dialogs need an activity context, so `isFinishing()` should be available on it.

`dismissDialog` has the mirror-image problem. `dialog.dismiss()` throws `IllegalArgumentException` ("not attached to window manager") when the activity has already gone away under the dialog. This can happen in `releaseViews`, and also when the confirm listeners fire late. Right now the exception escapes, and `dialog = null` never runs, so the next call would try the same dead dialog again. I take the reference into a local, null the field first, and then dismiss inside a catch for `IllegalArgumentException`. The field always ends up null, which is what the comment in `openDialog` relies on.

`releaseViews` calls `activity.unregisterReceiver(downloadReceiver)` whenever the field is set. The field is package-visible and set from outside this class, probably by the download listener. It can be set without a successful registration, or after another path has already unregistered it. In either case `unregisterReceiver` throws `IllegalArgumentException` and the rest of the teardown never runs: `loadListener` is not cleared, the WebView is not stopped or destroyed, and `url` is not cleared. That is worse than the missing registration itself. I catch the exception, log it, and always null the field, so teardown always reaches `mWebView.destroy()`.

`loadData` is the next weak point. With `url == null` it silently does nothing. The loading indicator that `initData` leaves up, unless `hideLoadingOnInit` is set, then probably spins forever over a blank WebView, because `onPageLoaded` is the only place that hides it and no page ever loads. A blank string is worse: `mWebView.loadUrl("")` or `loadUrl("   ")` is passed straight to the WebView, which probably never fires a page-finished callback for it. Either way the user sees an endless spinner and no explanation. I treat null and whitespace-only urls the same way: call `hideLoading()` and return without touching the WebView.

Two concrete cases. With `url = null` and `hideLoadingOnInit = false`, the current code does nothing and the loading view stays. The new code calls `hideLoading()` and the empty page is at least visible. With `url = "  "`, the current code calls `mWebView.loadUrl("  ")` and probably waits forever. The new code sees `url.trim().length() == 0` and hides the loading view without calling `loadUrl`. A normal url such as `https://example.org/pay` passes the check and reaches `loadUrl` exactly as before.

While I am in `loadData`, the old comment warns that `getHeaders` is called twice and must return the same answer both times. That contract is easy to break. A subclass that builds a fresh map, or returns null on the second call, would get a `loadUrl(url, null)` call or a mismatched request. Reading `getHeaders()` once into a local removes the hazard without changing anything for implementations that already honour it. WxPayWebFragment's override still gets called, just once. The comment is rewritten to match.

`bindViews` takes `contentView.findViewById(R.id.lion_layout_webview)` and immediately calls `getSettings()` on it. A subclass that overrides `getLayoutId()` with a layout missing that id gets a bare NullPointerException, with nothing pointing at the layout. I keep the failure, because the fragment cannot work without the WebView. But I turn it into an `IllegalStateException` whose message names the concrete class and the missing id, so the cause is obvious from the stack trace. This changes only the exception type and message in a case that already crashes.

I considered wrapping `mWebView.loadUrl` or the whole of `bindViews` in broad catches. I decided against it. Broad catches would hide real configuration bugs and would leave the fragment half-built. The targeted catches cover only exceptions that the platform is known to throw in these lifecycle races: the bad token, the detached window and the unregistered receiver. Everything else still surfaces as before.

For the swallowed exceptions I add a `TAG` constant and `Log.w` calls. A silently skipped dialog or receiver still leaves a trace when debugging. This needs imports for `android.util.Log` and `android.view.WindowManager`, both in the platform library the file already uses.

Other behaviour stays as it is in the lines I touch. `showDialog` still replaces any open dialog, sets the title, notice, listeners and non-cancelable flag in the same order, and stores the dialog in `dialog`, so the existing test that reads `page.dialog` and checks `isShowing()` still holds when the activity is alive. `showAlert` still confirms at once. `releaseViews` still dismisses, unregisters, clears and destroys in the same order.

A test should pin down a few cases. `showConfirm` on a finishing activity should leave `dialog` null and cancel the `JsResult`. `dismissDialog` should leave `dialog` null even if `dismiss()` throws. `releaseViews` should still null `mWebView` when `downloadReceiver` was never registered. `loadData` with a blank or null url should hide the loading view and never call `loadUrl`. `bindViews` on a layout without the WebView id should throw `IllegalStateException` rather than NullPointerException.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
  * 
  */
 public class WebViewFragment extends LoadingFragment {
+
+	private static final String TAG = "WebViewFragment";
 
 	protected WebView mWebView;
 	protected WebSettings webSettings;
@@ -56,6 +60,11 @@
 	@Override
 	protected void bindViews(View contentView) {
 		mWebView = contentView.findViewById(R.id.lion_layout_webview);
+		if (mWebView == null) {
+			// A layout from getLayoutId without the WebView cannot work at all; say which one.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout has no WebView with id lion_layout_webview");
+		}
 		webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -91,8 +100,12 @@
 	public void showConfirm(WebView view, String url, String message,
 			final JsResult result) {
 		// Both listeners receive the JsResult, which must be resolved before the page's confirm()
-		// call returns.
-		showDialog("", message, new ConfirmClickListener(this, result), new CancelClickListener(this, result));
+		// call returns. If the dialog cannot be shown, the result is cancelled here instead, so the
+		// page's confirm() returns false rather than waiting on a dialog that never appears.
+		if (!openDialog("", message, new ConfirmClickListener(this, result),
+				new CancelClickListener(this, result))) {
+			result.cancel();
+		}
 	}
 
 	public void onPageLoaded(WebView view, String url) {
@@ -124,14 +137,19 @@
 
 	@Override
 	protected void loadData(Context context) {
-		// With no url set nothing is loaded. getHeaders is called twice, so it must give the same
-		// answer both times.
-		if (url != null) {
-			if (getHeaders() != null){
-				mWebView.loadUrl(url, getHeaders());	
-			}else{
-				mWebView.loadUrl(url);
-			}
+		// With no url set, or a blank one, nothing is loaded; the loading view is hidden so it does
+		// not stay up over an empty page that will never finish loading.
+		if (url == null || url.trim().length() == 0) {
+			hideLoading();
+			return;
+		}
+		// getHeaders is read once, so an implementation that builds a new map on each call still
+		// gets one consistent request.
+		Map headers = getHeaders();
+		if (headers != null){
+			mWebView.loadUrl(url, headers);
+		}else{
+			mWebView.loadUrl(url);
 		}
 	}
 
@@ -156,24 +174,50 @@
 
 	public void showDialog(String title, String notice,
 			View.OnClickListener sureListener, View.OnClickListener closeListener) {
-		// dismissDialog always leaves dialog null, so the check below always passes and each call
-		// replaces any open dialog with a new one.
+		openDialog(title, notice, sureListener, closeListener);
+	}
+
+	/**
+	 * Replaces any open dialog with a new one and reports whether it is now showing. Nothing is
+	 * shown when the activity is gone or finishing, or when its window can no longer take a
+	 * dialog; dialog is left null in those cases.
+	 */
+	protected boolean openDialog(String title, String notice,
+			View.OnClickListener sureListener, View.OnClickListener closeListener) {
+		// dismissDialog always leaves dialog null, so each call replaces any open dialog.
 		dismissDialog();
-		if (dialog == null) {
-			dialog = new NoticeDialog(activity);
-			dialog.setTitle(title);
-			dialog.setNotice(notice);
-			dialog.setSureListener(sureListener);
-			dialog.setCloseListener(closeListener);
-			dialog.setCancelable(false);
+		if (activity == null || activity.isFinishing()) {
+			Log.w(TAG, "Dialog not shown, activity is gone or finishing");
+			return false;
+		}
+		dialog = new NoticeDialog(activity);
+		dialog.setTitle(title);
+		dialog.setNotice(notice);
+		dialog.setSureListener(sureListener);
+		dialog.setCloseListener(closeListener);
+		dialog.setCancelable(false);
+		try {
 			dialog.show();
-		}
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away between the check above and show().
+			Log.w(TAG, "Dialog not shown, window is no longer valid", e);
+			dialog = null;
+			return false;
+		}
+		return true;
 	}
 
 	public void dismissDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
+			// The field is cleared first so a failed dismiss never leaves a dead dialog behind.
+			NoticeDialog shown = dialog;
 			dialog = null;
+			try {
+				shown.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to is already gone; nothing is left to dismiss.
+				Log.w(TAG, "Dialog window already detached", e);
+			}
 		}
 	}
 
@@ -183,7 +227,12 @@
 		// destroyed. No WebView method may be called after destroy, so the field is nulled.
 		dismissDialog();
 		if (downloadReceiver != null) {
-			activity.unregisterReceiver(downloadReceiver);
+			try {
+				activity.unregisterReceiver(downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver was never registered or was already unregistered; teardown goes on.
+				Log.w(TAG, "Download receiver was not registered", e);
+			}
 			downloadReceiver = null;
 		}
 
